The goods list paging test lets real paging mistakes through. It spot-checks a few rows by index, so a repeated or shuffled page in the middle goes unnoticed. Its refreshing check passes even if the presenter never touches the flag, and nothing shows whether rows arrive as a first page or as an appended one. It also never pages on after a restart, and one long scenario hides later failures behind the first. We want separate, independent cases that check every row, how pages are delivered, the end of a refresh, and paging after both a refresh and a filter choice.

The present test is one long scenario, pagesAppendUntilTheEndAndAFilterStartsAgain. It builds its own list, bar and presenter, loads a page, loads more until the end, tries once past the end, and then picks a list filter. Each stage depends on the state the previous one leaves behind. If the assertion after the second page fails, I learn nothing about the end of the list or the filter, because the method stops there.

The larger weakness is what the assertions look at. Once all pages are in, the row checks are a size of 100 and the name at index 99. Before that, the second page is checked by a size of 40 and the name at index 20. Everything between those points is taken on trust, although the header says the goods are named by index and that gives an exact expectation for every row.

A concrete input shows the gap. Suppose a faulty presenter serves the second page again as the third, and then carries on correctly. Rows 40 to 59 then hold 商品20 to 商品39. The size is still 40 after two pages and 100 at the end, index 20 is still 商品20, and index 99 is still 商品99, so the present lines pass. With every row compared against its index, the check after the third page fails at row 40, where 商品40 is expected and 商品20 is found.

The refreshing check has a different problem. The fake's refreshing field is a plain boolean, so it starts as false, and the test then asserts that it is false after the first page. A presenter that never calls setRefreshing satisfies that as easily as a correct one. In the app a pull on the list is probably what leaves it in the refreshing state, so the honest starting point is true. I set the flag before loading, which means only the presenter can make the assertion hold.

That does sharpen what is demanded of the presenter. I expect it to call setRefreshing(false) once the first page is shown, since the view has that method and the existing assertion clearly means to cover it, but this still has to be checked against the presenter. If it turns out not to, a failing test is the right outcome, because a spinner that never stops is exactly what the assertion is there to catch.

The fake also blurs the two delivery calls. showFirstPage clears the names and then calls appendPage itself, so the names list ends up the same whether a presenter appends twenty rows or hands over forty as a new first page. On a real screen the second behaviour would probably rebind the list and lose the scroll position. I want the fake to count first pages and appended rows separately. For that, both calls need a shared private step for adding the names, so that a first page does not also count as an append.

I count appended rows rather than calls to appendPage. The comment in the test says the sixth page reaches the end, while five pages of twenty already make 100 rows. So the sixth request may well deliver an empty page, or may deliver nothing at all. Both are reasonable, and a call count would tie the test to one of them. Adding items.size() gives zero for an empty page and stays neutral.

For the same reason I do not assert the load-more flag straight after the fifth page. The existing test only claims that it is off after the sixth, and I see no basis for a stricter rule. The append case therefore checks sizes, names and delivery counts at 40, 60, 80 and 100 rows, and leaves the flag to the case about the end of the list. That case keeps its present loop and comment, and it now compares all 100 rows after the seventh request rather than only the size.

The restart after a filter is the other thin spot. The present lines stop after seeing twenty rows, 商品0 at the top and load more switched on. That proves the first page is shown again, but not that the presenter's position has moved back with it. If it kept its old place after reaching the end, the user would see twenty rows with load more enabled, and the next request would bring nothing or the wrong goods.

Following that fault through, the names list holds twenty rows after onListFilterSelected(1), and every present assertion passes. Asking for one more page then leaves it at twenty, where a correct presenter gives forty with 商品20 at index 20. The new lines make that request and expect forty rows in order, so the fault shows up as a size of 20 against 40.

The same expectation belongs to a plain refresh, which the present scenario never tries. I add a case that loads three pages and then calls loadFirstPage again. Starting partway through is deliberate, because the filter case already covers starting from the end, and between them they cover a restart with more pages remaining and one with none. Both share one helper, which expects a second first page, twenty rows, load more on, and a correct second page afterwards.

I considered leaving the single scenario in place and adding more assertions to it. That would be fewer lines, but it would make the chain longer and the first failure would hide even more. Separate methods need a common starting point, so the two fakes and the presenter become fields. JUnit creates a new instance of the test class for each method, so no state leaks from one case to the next and no setup method is needed. A small helper that loads a given number of pages replaces the repeated calls that bring the list to the right place.

I keep to the presenter calls the test already makes, which are loadFirstPage, loadNextPage and onListFilterSelected with position 1. The bar has a sales selection as well, but what choosing it does to the goods is not something I can assume here, so it stays out. I also keep to position 1, because another position may order the goods differently. No existing check is lost. The spot checks that disappear are each covered by the comparison of all rows, and the selection handed to the bar is still asserted.

The page sizes stay as literal numbers, as they are today. Reading 20, 40 and 100 next to the call that produces them is easier than following constants, and the header already states 100 goods in pages of 20. That header and the comment on the list fake need to mention the new counts, since they describe what the fake records. Production code is untouched, and the test needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Runs GoodsListPresenter against two hand-written views. A list fake records the goods names it
- * is shown and the load-more and refreshing flags, and a filter bar fake records only the list
- * filter selection. The presenter is expected to serve 100 goods named by index, 20 per page,
+ * is shown, whether they came as a first page or were appended, and the load-more and refreshing
+ * flags. A filter bar fake records only the list filter selection. Each test starts with fresh
+ * views. The presenter is expected to serve 100 goods named by index, 20 per page,
  * through showFirstPage or appendPage. Any showError call fails the test at once.
  */
 package com.talnodex.goods.page.list;
@@ -26,21 +27,29 @@
 
     /**
      * showFirstPage clears before appending, so names mirrors what a real list holds: replaced on
-     * a first page, extended on later ones.
+     * a first page, extended on later ones. The two counts tell the calls apart, which names cannot.
      */
     private static class ListView implements PageListContract.View2<Goods> {
         final List<String> names = new ArrayList<>();
         boolean loadMoreEnabled;
         boolean refreshing;
+        int firstPages;
+        int appendedRows;
 
         @Override
         public void showFirstPage(List<Goods> items) {
             names.clear();
-            appendPage(items);
+            addNames(items);
+            firstPages++;
         }
 
         @Override
         public void appendPage(List<Goods> items) {
+            addNames(items);
+            appendedRows += items.size();
+        }
+
+        private void addNames(List<Goods> items) {
             for (Goods goods : items) {
                 names.add(goods.getName());
             }
@@ -103,21 +112,64 @@
         }
     }
 
-    @Test
-    public void pagesAppendUntilTheEndAndAFilterStartsAgain() {
-        ListView list = new ListView();
-        FilterBar bar = new FilterBar();
-        GoodsListPresenter presenter = new GoodsListPresenter(bar, list);
+    private final ListView list = new ListView();
+    private final FilterBar bar = new FilterBar();
+    private final GoodsListPresenter presenter = new GoodsListPresenter(bar, list);
+
+    /** Asks for the first page and then for further ones, the given number of requests in all. */
+    private void loadPages(int pages) {
+        presenter.loadFirstPage();
+        for (int i = 1; i < pages; i++) {
+            presenter.loadNextPage();
+        }
+    }
+
+    /** Compares every row, so a page that is repeated, skipped or shuffled cannot hide in the middle. */
+    private void assertShowsGoods(int count) {
+        assertEquals(count, list.names.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("商品" + i, list.names.get(i));
+        }
+    }
+
+    /** After a restart the list holds the first page alone, and the page that follows is the second. */
+    private void assertStartedAgain() {
+        assertEquals(2, list.firstPages);
+        assertShowsGoods(20);
+        assertTrue(list.loadMoreEnabled);
+
+        presenter.loadNextPage();
+        assertShowsGoods(40);
+    }
+
+    @Test
+    public void firstPageFillsTheListAndEndsTheRefresh() {
+        // Starting from true means that only the presenter can turn the flag off.
+        list.refreshing = true;
 
         presenter.loadFirstPage();
         assertEquals(20, list.names.size());
         assertEquals("商品0", list.names.get(0));
         assertTrue(list.loadMoreEnabled);
         assertFalse(list.refreshing);
-
-        presenter.loadNextPage();
-        assertEquals(40, list.names.size());
-        assertEquals("商品20", list.names.get(20));
+        assertEquals(1, list.firstPages);
+        assertEquals(0, list.appendedRows);
+    }
+
+    @Test
+    public void furtherPagesAppendInOrder() {
+        presenter.loadFirstPage();
+        for (int count = 40; count <= 100; count += 20) {
+            presenter.loadNextPage();
+            assertShowsGoods(count);
+            assertEquals(1, list.firstPages);
+            assertEquals(count - 20, list.appendedRows);
+        }
+    }
+
+    @Test
+    public void theEndTurnsLoadMoreOffAndAddsNothing() {
+        loadPages(2);
 
         // Pages three to six take the count from 40 to 100. The sixth reaches the end, so load
         // more turns off and a seventh call adds nothing.
@@ -128,14 +180,24 @@
         assertEquals("商品99", list.names.get(99));
         assertFalse(list.loadMoreEnabled);
         presenter.loadNextPage();
-        assertEquals(100, list.names.size());
+        assertShowsGoods(100);
+    }
+
+    @Test
+    public void aRefreshPartwayStartsAgain() {
+        loadPages(3);
+        presenter.loadFirstPage();
+        assertStartedAgain();
+    }
+
+    @Test
+    public void aListFilterAtTheEndStartsAgain() {
+        loadPages(6);
 
         // Choosing a list filter must hand the position to the bar and reload from the first page,
         // replacing the 100 rows with 20 and turning load more on again.
         presenter.onListFilterSelected(1);
         assertEquals(1, bar.listSelection);
-        assertEquals(20, list.names.size());
-        assertEquals("商品0", list.names.get(0));
-        assertTrue(list.loadMoreEnabled);
+        assertStartedAgain();
     }
 }
